The resize nudge for non-text controls, "nudge selection backward/forward", can break the controls it resizes. Shrinking a control that is one grid cell wide or smaller gives it a zero or negative width or height. When the effective grid size is zero or not a usable number, either direction collapses the control to zero size instead of changing it by a small step.

Nudging should never make a control smaller than one grid step. It should not enlarge a control that is already below that size, and it should behave sensibly when the grid size is degenerate.

Today `nudgeSelectionBackward` and `nudgeSelectionForward` resize every selected control that is not a `TextControl` using the same formula. They read `LabelViewSettings.instance.getEffectiveGridSize()`. They add or subtract one grid step from the display width and height, divide by the grid size, floor the result, cast it to `int` and multiply back by the grid size. The result is written straight into `setDisplayWidth` and `setDisplayHeight`. Nothing checks the grid size, and nothing checks the result before it is applied.

The shrink direction has the first hole. With a grid of 10 and a width of 10, the expression is floor((10 - 10) / 10) * 10, which is 0. A control exactly one cell wide therefore loses its width completely. With a width of 5 the expression is floor(-0.5) * 10, which is -10, so the control gets a negative display width. Nothing in the formula sets a lower bound, so a few presses of the backward nudge on a small control leave it degenerate. Width and height are computed separately, so this happens independently on each axis.

The second hole is the grid size itself. If the effective grid size is 0, the division gives positive infinity for any positive size, or NaN when the size is already 0. Math.floor keeps infinity as infinity. The `(int)` cast turns infinity into the largest int and NaN into 0. Either way the product with a grid of 0 is 0, so both nudge directions set both dimensions to 0. A negative or NaN grid size gives equally meaningless results. A grid of 0 plausibly means the grid is off, which is a normal state and not an error. Flattening the selection in that state is the worst possible outcome.

Here is what I want. Shrinking never takes a dimension below one step. A dimension that is already at or below one step stays as it is, so a backward nudge never enlarges anything. Growing always gives at least one step. When the grid size is zero, negative, infinite or NaN, the nudge uses a fallback step of one display unit, so the operation still does something small and predictable.

I see three alternatives. The first is to skip non-text controls when the grid is unusable. Then the nudge silently does nothing for shapes and images while text controls still change, which reads as a bug. The second is to clamp the final result to zero or above. That stops the negative sizes but still allows zero-sized controls, which cannot be hit-tested or seen. The third is to gate the resize behind `canNudgeBackward`-style checks. Those methods only look at `TextControl` height state and say nothing about other controls, so they are the wrong place. A minimum of one step plus a fallback step covers every case with the least surprise.

I will split the work into three small private pieces that both nudge methods share. One resolves the step: it reads the effective grid size and returns a constant fallback of 1 when the value is not a finite positive number. One computes a shrunk size. One computes a grown size. The two public methods then read like what they do. They also stop repeating the same inline arithmetic, which is where the missing bound got lost. The shared pieces are private, so callers get no new names. The public signatures of the nudge methods stay the same.

The shrink helper keeps the existing snapping formula, floor((size - step) / step) * step. If the snapped value falls below one step, it returns the smaller of the current size and the step. This is the rule that stops growth on shrink: a size of 5 with step 10 stays 5, and a size of 10 stays 10. Sizes that are NaN, or already zero or negative, come back unchanged. There is nothing sensible to shrink them to, and passing them through is no worse than today.

The grow helper keeps floor((size + step) / step) * step and takes the larger of that and one step. A control with a negative size from an earlier bad shrink recovers to one cell on the next forward nudge. For size -10 and step 10 the formula gives 0, and the floor at one step lifts it to 10. NaN and infinite sizes come back unchanged, so they do not spread further.

I am dropping the `(int)` cast and doing the arithmetic in double before narrowing to float. The floor already produces a whole number, so for ordinary sizes the result is identical. The only difference is above the int range, where the cast silently clamped. Otherwise the order of the setter calls stays as it is: the backward nudge sets height before width, and the forward nudge sets width before height. Listeners on those properties may rely on that order, and this task has no reason to change it.

Worked examples with a grid of 10. A backward nudge on a 25 by 10 control gives 10 by 0 today. With the new lines it gives 10 by 10: the width snaps to 10 as before, and the height stays at its one-cell minimum. A backward nudge on a 5 by 5 control gives -10 by -10 today and stays 5 by 5 now. A forward nudge on a 25 by 5 control gives 30 by 10 both before and after, so normal forward behaviour is untouched.

With a grid of 0, a backward nudge on a 25 by 25 control gives 0 by 0 today. With the fallback step of 1 it gives floor(24) = 24 on each axis, so 24 by 24. A forward nudge gives 26 by 26 where today it also gives 0 by 0. A grid of NaN or of -5 resolves to the same fallback step of 1 and behaves identically.

Text controls are outside this fix. The `TextControl` branch still calls `growFontToFit` on backward and `shrinkFontToFit` on forward, exactly as now. `nudgeBackward`, `nudgeForward` and the `canNudge...` checks stay untouched, since they only deal with font fitting. I keep reading the grid size inside the non-text branch, so a selection made only of text controls still never touches the view settings.

Tests should cover these cases: a shrink at exactly one step stays at one step; a shrink below one step is left as is; a shrink well above one step snaps down to the grid as it does today; a grow from a negative size reaches one step; and a grid size of 0 and of NaN moves each dimension by one unit. A test should also check that the backward nudge still sets height before width, so the event order stays the same. On a mixed selection, text controls should see only their font change and no size change.

@@ -25,6 +25,7 @@
     }
     public static final Property selectionModeProperty = new Property(SelectionManager.class,
             "SelectionMode", SelectionManager.SelectionMode.values(), SelectionManager.SelectionMode.None, 0);
+    private static final float FALLBACK_NUDGE_STEP = 1f;
     public final PropertyList selectedControls = new PropertyList(33);
     public SelectionMode selectionMode = selectionModeProperty.getEnum(SelectionMode.class,
             SelectionMode.None);
@@ -134,6 +135,16 @@
         return selectionMode;
     }
 
+    // A zero, negative or non-finite grid size would collapse every nudged control
+    // to zero size, so fall back to a single display unit in that case.
+    private float getNudgeStep() {
+        float step = LabelViewSettings.instance.getEffectiveGridSize();
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            return FALLBACK_NUDGE_STEP;
+        }
+        return step;
+    }
+
     public LabelControl getPrimary() {
         if (isSelectionEmpty()) {
             return null;
@@ -190,10 +201,10 @@
             if (control instanceof TextControl) {
                 ((TextControl) control).growFontToFit();
             } else {
-                float effectiveGridSize = LabelViewSettings.instance.getEffectiveGridSize();
+                float step = getNudgeStep();
                 LabelControl abstractControl = (LabelControl) control;
-                width = (int) Math.floor((double) (abstractControl.getDisplayWidth() - effectiveGridSize) / effectiveGridSize) * effectiveGridSize;
-                height = (int) Math.floor((double) (abstractControl.getDisplayHeight() - effectiveGridSize) / effectiveGridSize) * effectiveGridSize;
+                width = shrinkToGrid(abstractControl.getDisplayWidth(), step);
+                height = shrinkToGrid(abstractControl.getDisplayHeight(), step);
                 abstractControl.setDisplayHeight(height);
                 abstractControl.setDisplayWidth(width);
             }
@@ -207,10 +218,10 @@
             if (control instanceof TextControl) {
                 ((TextControl) control).shrinkFontToFit();
             } else {
-                float effectiveGridSize = LabelViewSettings.instance.getEffectiveGridSize();
+                float step = getNudgeStep();
                 LabelControl abstractControl = (LabelControl) control;
-                width = (int) Math.floor((double) (abstractControl.getDisplayWidth() + effectiveGridSize) / effectiveGridSize) * effectiveGridSize;
-                height = (int) Math.floor((double) (abstractControl.getDisplayHeight() + effectiveGridSize) / effectiveGridSize) * effectiveGridSize;
+                width = growToGrid(abstractControl.getDisplayWidth(), step);
+                height = growToGrid(abstractControl.getDisplayHeight(), step);
                 abstractControl.setDisplayWidth(width);
                 abstractControl.setDisplayHeight(height);
             }
@@ -238,6 +249,28 @@
     @Override
     public void onClear() {
         selectedControls.onClear();
+    }
+
+    // Snaps a size one step down the grid, but never below one step. A size that is
+    // already at or below one step is kept as is, so shrinking never enlarges it.
+    private static float shrinkToGrid(float size, float step) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return size;
+        }
+        float snapped = (float) (Math.floor((double) (size - step) / step) * step);
+        if (snapped < step) {
+            return Math.min(size, step);
+        }
+        return snapped;
+    }
+
+    // Snaps a size one step up the grid; the result is always at least one step.
+    private static float growToGrid(float size, float step) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return size;
+        }
+        float snapped = (float) (Math.floor((double) (size + step) / step) * step);
+        return Math.max(snapped, step);
     }
 
     public boolean replaceControl(LabelControl old_or_sub, LabelControl replacement) {
